The bottom date picker dialog cannot be opened on a chosen date. It already keeps an initial year, month and day and applies them to the picker when they are set. But nothing outside the class can set them, so every caller gets the picker's own default. Screens that edit an existing date, such as a birthday, make the user scroll back to it.

Callers should be able to give a starting date, either as year, month and day or as a Calendar, and to clear it again. The month should be zero-based, as it is in the choose callback. Invalid dates should be rejected, not silently shifted.

Today the initial date lives in three private fields, selectedYear, selectedMonth and selectedDay, all starting at -1. In onCreateView the picker gets updateDate only when selectedYear is greater than zero. No method in the class ever writes those fields, so the condition is always false. The picker always opens on whatever date the DatePicker widget picks by itself. applyInitialDate and its null check on datePicker are ready for a caller that does not exist yet.

The obvious fix is a public setter that fills the three fields. I want it to behave sensibly both before the dialog is shown and while it is showing. Before onCreateView, datePicker is null. The setter just stores the values, and the existing branch in onCreateView applies them. After the view exists, the same stored values should move the picker at once. Calling applyInitialDate from the setter covers both cases, because that method already checks datePicker for null. I will rewrite that comment to say why the check matters now: the setter can run before the view exists, and onCreateView then applies the date.

The month has to match the listener. The interface comment says the callback's month comes from DatePicker.getMonth and is zero-based. DatePicker.updateDate also takes a zero-based month. If the setter took a one-based month, a caller reading a value back from onDateChoose and passing it in again would land one month off. So the setter is zero-based too, and its javadoc says so. java.util.Calendar also stores MONTH zero-based. That makes a Calendar overload cheap and safe: it passes YEAR, MONTH and DAY_OF_MONTH straight through with no arithmetic. Callers that hold a Calendar or can build one from a timestamp would be saved unpacking it by hand.

Validation matters more than it first seems. updateDate on the widget feeds the values into a lenient Calendar. An impossible date such as February 30 probably does not fail there; it rolls into March. The user would see a different day than the caller asked for, with no sign that anything went wrong. A fixed check for day 1 to 31 is not enough for that reason. Instead I clear a Calendar, set it to the first of the requested month, and ask for getActualMaximum of DAY_OF_MONTH. That bound is exact for every month and handles leap years. The month itself is checked against 0 to 11 before anything touches the Calendar, so an out-of-range month never gets rolled into another year.

The year has to be positive. That is more than tidiness. The branch in onCreateView only applies the date when selectedYear is greater than zero. If the setter accepted a year of zero or below, the values would be stored but quietly ignored when the view is built. They would still be applied at once if the view already existed. Rejecting such years keeps the stored state consistent with the one rule that reads it. All three checks throw IllegalArgumentException with the bad value in the message. Wrong input is a programming error at the call site and should show up there.

Two examples make the difference concrete. Today a caller has no way to ask for 29 February 2024. selectedYear stays at -1, the check selectedYear > 0 is false, and the picker opens on its default date. With the setter, setSelectedDate(2024, 1, 29) passes: month 1 is within 0 to 11, and the actual maximum for February 2024 is 29. The fields become 2024, 1 and 29, and the picker shows that day when the view is built. setSelectedDate(2023, 1, 29) throws, because February 2023 has a maximum of 28. No field changes, and nothing moves to 1 March.

Callers also need a way back to the default, for example when one fragment instance is reused for a "new entry" flow after an "edit" flow. clearSelectedDate puts all three fields back to -1. That is the same state the field comment describes as no initial date, so the next onCreateView skips applyInitialDate as before. If the dialog is already on screen, clearing does not move the picker. There is nothing meaningful to move it to, and yanking it away from what the user sees would be surprising. The javadoc says so.

I also add hasSelectedDate, which returns whether selectedYear is positive, and use it as the condition in onCreateView instead of repeating the comparison. It gives callers and subclasses a simple way to ask whether a starting date is set. It also keeps the "positive year means set" rule in one place next to the validation that enforces it. The comment above that branch currently says the default of -1 skips it. I reword it to mention the setter and the clear method, since the branch can now actually run.

The field comment needs the same care. It says -1 means no initial date and that applyInitialDate is skipped while selectedYear stays at or below zero. That remains true. I extend it to name the methods that change the fields, so a reader sees at once that they are no longer dead.

Nothing else has to change. The listener, the button wiring, the order in which onViewInflated runs after the initial date is applied, and the whole window setup in onCreateDialog all stay as they are. The only new import is java.util.Calendar, used both for the overload and for the day bound. No callers of the class exist elsewhere in the program yet, so there is nothing to adapt. Existing behaviour for a caller that never uses the setter is exactly what it is today.

A test should check the following. A valid date given before show ends up in the picker after onCreateView, and one given after show moves the picker at once. Month 12, month -1, year 0 and day 0 all throw. February 29 is accepted for 2024 and rejected for 2023. The Calendar overload agrees with the int version for the same date, including month 11 for December. After clearSelectedDate, hasSelectedDate is false and a freshly built view leaves the picker on its default. The confirm callback should still report the picker's values at click time, with the zero-based month.

@@ -23,6 +23,8 @@
 
 import com.galleza.lovemoons.R;
 
+import java.util.Calendar;
+
 public class DatePickerDialogFragment extends DialogFragment {
     protected DatePicker datePicker;
     protected Button cancelButton;
@@ -30,7 +32,7 @@
 
     /**
      * A value of -1 means no initial date; applyInitialDate is skipped while selectedYear stays at
-     * or below zero.
+     * or below zero. setSelectedDate fills these fields and clearSelectedDate resets them to -1.
      */
     private int selectedYear = -1;
     private int selectedMonth = -1;
@@ -49,6 +51,55 @@
 
     public void setOnDateChooseListener(OnDateChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the date the picker shows when it opens. The month is zero-based, like the month passed
+     * to OnDateChooseListener. If the view already exists, the picker moves to the date at once.
+     *
+     * @throws IllegalArgumentException if the year is not positive or the date does not exist
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + maxDay + ": " + day);
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        applyInitialDate();
+    }
+
+    /**
+     * Sets the date the picker shows when it opens from a Calendar, whose MONTH field is already
+     * zero-based.
+     */
+    public void setSelectedDate(Calendar calendar) {
+        setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Drops any initial date so the picker opens on its own default again. A picker that is
+     * already showing keeps the date it displays.
+     */
+    public void clearSelectedDate() {
+        selectedYear = -1;
+        selectedMonth = -1;
+        selectedDay = -1;
+    }
+
+    public boolean hasSelectedDate() {
+        return selectedYear > 0;
     }
 
     @Override
@@ -76,9 +127,9 @@
                 dismiss();
             }
         });
-        // With the default selectedYear of -1, this is skipped and the picker keeps its own
-        // starting date.
-        if (selectedYear > 0) {
+        // Until setSelectedDate is called, or after clearSelectedDate, selectedYear is -1; this is
+        // then skipped and the picker keeps its own starting date.
+        if (hasSelectedDate()) {
             applyInitialDate();
         }
 
@@ -114,7 +165,8 @@
     }
 
     private void applyInitialDate() {
-        // Guards against a call made before onCreateView has found the picker.
+        // setSelectedDate may run before onCreateView has found the picker; the stored date is
+        // then applied from onCreateView instead.
         if (datePicker != null) {
             datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
         }
